The two `init` overloads in the speech helper each spell out the same setup sequence: session check, audio config check, recorder creation, then VAD and ASR engine init with the `initSuccessed` bookkeeping. Their diagnostics have already drifted apart. The typed overload logs VAD progress but never says which engine failed, or that the audio config was missing. The path-based overload names the failing engine but logs no progress. I'd like both overloads to run one shared sequence with the same log output, so a fix to one can't silently miss the other. Toasts, return values and call order must stay as they are.

Today `init(long session, int type)` and `init(long session, String cfgPath, String vadResPath, String asrResPath)` both do the same things in order. They reject a zero session with "init session failed", check the audio config with `checkRecBin` (which toasts "audio.cfg 配置文件不存在！"), and call `mAudio.newAudio` and log its result. They then init `mVadEngine` and, only if that succeeds, `mAsrEngine`, setting `initSuccessed` from the ASR outcome. The typed overload differs only in one respect. Between recorder creation and engine init, it builds `mResCldAsr` and `mResVad` from the type and checks that the resource files exist.

Each step is written twice, and the copies no longer match. The typed overload logs "vad init begin" and "vad init:" plus the result, but on failure it returns false silently. The path-based overload logs "audio cfg:" plus the path, and also logs the missing config, "vad init failed！" and "asr init failed！", but has no progress lines. Anyone reading logcat after a failed init gets a different story depending on which overload the app used.

The engine step has its own awkwardness. Both copies nest `if (suc)` twice and assign `initSuccessed = true` and `initSuccessed = false` in separate branches. All of that amounts to "take the ASR result", while a VAD failure leaves the flag as it was.

I want two private helpers, placed beside `checkRecBin`. `openAudio(session, cfgPath)` covers the session check, the config existence check and `newAudio`. `initEngines(session, vadRes, asrRes)` covers the VAD-then-ASR init. The path-based overload becomes those two calls. The typed overload calls `openAudio` first, keeps its type switch and resource checks exactly where they are, and ends with `initEngines(session, mResVad, mResCldAsr)`.

Another option would be to make the typed overload build its strings and then delegate to the path-based one. That would break the current order, though. The typed overload creates the recorder before it checks the ASR and VAD resource files. Delegating would either move those checks ahead of `newAudio` or split the path-based overload anyway. That changes which toast a user sees first when several files are missing, and whether `newAudio` has run when `init` returns false. Two helpers keep the typed overload's order intact. This matters because `SessionTest` expects `init(session, asr.TYPE_ASR_CLOUND)` to return false, and the toast and audio side effects on that path should not move.

For the log output I take the union of what the two copies log. `openAudio` logs "audio cfg:" plus the path, and logs the missing-config error. `initEngines` logs "vad init begin", "vad init:" plus the result, and the two engine failure messages. Every message that exists today keeps its exact wording. Each overload only gains the lines the other one already had.

`initEngines` has to keep the flag semantics exactly. If `mVadEngine.init` fails, it returns false without touching `initSuccessed`, as both copies do now. If VAD succeeds, it assigns `initSuccessed` from `mAsrEngine.init` and returns that same value. That matches the `true`/`true` and `false`/`false` branch pairs it replaces. `start()` reads `initSuccessed` and `feedData()` sets it, so this is the part that must not move.

Edge cases for `openAudio`. A zero session still returns false before any file check, so no toast appears, exactly as now. In the path-based overload the "audio cfg:" log still sits after the session check, so a zero session still logs only "init session failed". When `newAudio` fails, the helper logs "new audio failed" and returns false, and both callers return false straight away. A successful `newAudio` returns true and the caller goes on. The typed overload passes `mPath + "qvoice/" + "audio.cfg"`, the same string it checked and opened before.

Example one: the typed overload with a valid session but no `audio.cfg` in the files directory. Today it shows the "audio.cfg 配置文件不存在！" toast and returns false with no log line. Afterwards it shows the same toast and returns false. It also logs "audio cfg:" followed by the full path under the files directory, plus an error line with the same text as the toast. `newAudio` is not called in either version.

Example two: the path-based overload where the config exists and `newAudio` succeeds but `mVadEngine.init` returns false. Today it logs "audio cfg:…", "audio new:true" and then "vad init failed！", and returns false. Afterwards "vad init begin" and "vad init:false" appear before "vad init failed！". The return value is still false, and `initSuccessed` is untouched. If the ASR engine fails instead, both versions set `initSuccessed` to false and return false. Only the typed overload gains the "asr init failed！" line.

The typed overload's doc comment currently says it checks the session, `audio.cfg` and the resource files, then creates the recorder. That was already loose about the order. Since the comment now points at the shared sequence, I'll restate it accurately: the recorder is opened from `audio.cfg` first, the type's resource files are checked next with toasts, and the engines are initialised the same way the other overload does it. The path-based overload's comment, "Same sequence, but the caller's strings go to the engines as they are, and only cfgPath is checked for existence", stays true and can stay.

A test should pin down four things for both overloads. A zero session returns false without touching files. A missing config returns false and does not create audio. A VAD failure returns false and leaves an earlier `initSuccessed` in place, so a following `start(true)` still behaves as it does now. A full success lets `start` return true. `AsrHelperTest` already drives the path-based overload through `init`, `start(true)`, `feedData`, `stop` and `delete`, and it should pass unchanged. The public signatures and the `TYPE_ASR_LOCAL`/`TYPE_ASR_CLOUND` fields stay as they are.

@@ -223,25 +223,13 @@
 	}
 
 	/**
-	 * Checks the session, audio.cfg and the resource files under the files directory, showing a
-	 * toast for any missing file. It then creates the recorder, inits VAD and, only if that
-	 * succeeds, ASR. An unknown type leaves mResCldAsr unchanged, empty on first use.
-	 * initSuccessed becomes true only when both engines init.
+	 * Opens the recorder from audio.cfg under the files directory the same way the path-based
+	 * init does, then checks the resource files for the type, showing a toast for any missing
+	 * file, and inits the engines through the shared sequence. An unknown type leaves mResCldAsr
+	 * unchanged, empty on first use. initSuccessed becomes true only when both engines init.
 	 */
 	public boolean init(long session, int type) {
-		if (session == 0) {
-			Log.e(TAG, "init session failed");
-			return false;
-		}
-		// 根据录音管道判断audio.cfg配置文件是否存在
-		if (!checkRecBin(mPath + "qvoice/" + "audio.cfg", "audio.cfg 配置文件不存在！")) {
-			return false;
-		}
-
-		boolean suc = mAudio.newAudio(session, mPath + "qvoice/" + "audio.cfg");
-		Log.d(TAG, "audio new:" + suc);
-		if (!suc) {
-			Log.e(TAG, "new audio failed");
+		if (!openAudio(session, mPath + "qvoice/" + "audio.cfg")) {
 			return false;
 		}
 		switch (type) {
@@ -273,22 +261,7 @@
 		if (!checkRecBin(mPath + "qvoice/vad.1.0.android.bin", "vad资源不存在！")) {
 			return false;
 		}
-		Log.d(TAG, "vad init begin");
-
-		suc = mVadEngine.init(session, mResVad, mHandler);
-		Log.d(TAG, "vad init:" + suc);
-		if (suc) {
-			suc = mAsrEngine.init(session, mResCldAsr, mHandler);
-			if (suc) {
-				initSuccessed = true;
-				return true;
-			} else {
-				initSuccessed = false;
-				return false;
-			}
-		} else {
-			return false;
-		}
+		return initEngines(session, mResVad, mResCldAsr);
 	}
 
 	/**
@@ -297,39 +270,10 @@
 	 */
 	public boolean init(long session, String cfgPath, String vadResPath,
 			String asrResPath) {
-		if (session == 0) {
-			Log.e(TAG, "init session failed");
-			return false;
-		}
-		Log.d(TAG, "audio cfg:" + cfgPath);
-		// 根据录音管道判断audio.cfg配置文件是否存在
-		if (!checkRecBin(cfgPath, "audio.cfg 配置文件不存在！")) {
-			Log.e(TAG, "audio.cfg 配置文件不存在！");
-			return false;
-		}
-
-		boolean suc = mAudio.newAudio(session, cfgPath);
-		Log.d(TAG, "audio new:" + suc);
-		if (!suc) {
-			Log.e(TAG, "new audio failed");
-			return false;
-		}
-
-		suc = mVadEngine.init(session, vadResPath, mHandler);
-		if (suc) {
-			suc = mAsrEngine.init(session, asrResPath, mHandler);
-			if (suc) {
-				initSuccessed = true;
-				return true;
-			} else {
-				initSuccessed = false;
-				Log.e(TAG, "asr init failed！");
-				return false;
-			}
-		} else {
-			Log.e(TAG, "vad init failed！");
-			return false;
-		}
+		if (!openAudio(session, cfgPath)) {
+			return false;
+		}
+		return initEngines(session, vadResPath, asrResPath);
 	}
 
 	/**
@@ -506,6 +450,49 @@
 	}
 
 	/**
+	 * Shared by both init overloads: rejects a zero session, checks that the audio config exists
+	 * (showing a toast when it does not) and creates the recorder from it.
+	 */
+	private boolean openAudio(long session, String cfgPath) {
+		if (session == 0) {
+			Log.e(TAG, "init session failed");
+			return false;
+		}
+		Log.d(TAG, "audio cfg:" + cfgPath);
+		// 根据录音管道判断audio.cfg配置文件是否存在
+		if (!checkRecBin(cfgPath, "audio.cfg 配置文件不存在！")) {
+			Log.e(TAG, "audio.cfg 配置文件不存在！");
+			return false;
+		}
+
+		boolean suc = mAudio.newAudio(session, cfgPath);
+		Log.d(TAG, "audio new:" + suc);
+		if (!suc) {
+			Log.e(TAG, "new audio failed");
+		}
+		return suc;
+	}
+
+	/**
+	 * Shared by both init overloads: inits VAD and, only if that succeeds, ASR. initSuccessed
+	 * takes the ASR result; a VAD failure leaves it as it was.
+	 */
+	private boolean initEngines(long session, String vadRes, String asrRes) {
+		Log.d(TAG, "vad init begin");
+		boolean suc = mVadEngine.init(session, vadRes, mHandler);
+		Log.d(TAG, "vad init:" + suc);
+		if (!suc) {
+			Log.e(TAG, "vad init failed！");
+			return false;
+		}
+		initSuccessed = mAsrEngine.init(session, asrRes, mHandler);
+		if (!initSuccessed) {
+			Log.e(TAG, "asr init failed！");
+		}
+		return initSuccessed;
+	}
+
+	/**
 	 * 检查资源好否存在
 	 *
 	 * @param fn
